A chat message whose MESSAGE request never gets a final answer from the switch stays pending forever. Its stored status stays at "sending" (-1) and the chat shows it as in flight indefinitely, for example when the network drops or the switch silently loses the request. Such messages should be marked as failed after a reasonable wait, using the same 404 status that an undeliverable message gets today, so the user can see it failed and resend it. The wait should be adjustable through a public `timeoutSeconds` setting. A value of 0 should keep the current never-expire behaviour.

Today `send(ImsMessage)` records the message as status -1 and puts it into `pending` under its call id. It then hands the text, or the uploaded file URL, to the private `send`, which builds a MESSAGE request and passes it to `provider.send`. The only way an entry ever leaves `pending` is through `onResponse`, when a final response with the same Call-ID arrives, or through the upload-failure branch. If no final response ever comes, nothing removes the entry and nothing touches the stored status. The message therefore stays at -1 for good, and the map keeps a reference to it for the lifetime of the provider.

The fix is a per-message timer. If it fires before a final answer arrives, it removes the message from `pending` and reports 404, the same status `onResponse` uses for any non-200 answer. I put the timer in the private `send` rather than in the public one. For a file, the public method first uploads on its own thread, and an upload can legitimately take much longer than the switch needs to answer. Counting that time against the delivery timeout would fail large files that were still being uploaded. Starting the clock at `provider.send(request)` means it measures only the wait for the switch.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so it never keeps the process alive. One shared scheduler for all messages is cheap. The file already starts plain threads for uploads and downloads, but a sleeping thread per message would be wasteful. A `Map<String, ScheduledFuture<?>> timeouts`, keyed by call id like `pending`, lets `onResponse` cancel the timer as soon as the final answer arrives, so finished messages leave no task that will still run. If the same call id is sent again before its timer fires, the earlier future returned by `put` is cancelled so only the newest timer remains.

The expiry path calls `pending.remove(message.callId, message)` with the two-argument form. It only fails the exact object it was scheduled for, and it loses cleanly to `onResponse` when both race. Whichever of them removes the entry first reports a status, and the other sees nothing and stays silent, so the status is never written twice. Provisional responses (status below 200) already skip removal in `onResponse`, and I leave that unchanged: a 100 or 180 from the switch does not stop or restart the timer.

The setting is a public `volatile int timeoutSeconds`, defaulting to 30. It is read once per send, so changing it affects later messages, not those already waiting. A value of 0 or less schedules nothing, which gives exactly the behaviour the lines have today. I keep the field public because the provider exposes `messageSender` as a public final field, so settings code can reach it as `provider.messageSender.timeoutSeconds`.

Take a message with call id "abc" to user "100" that the switch never answers. Under the present lines, status -1 is stored, `pending` holds "abc" indefinitely, and the chat shows it as sending forever. Under the new lines with the default, 30 seconds after the request goes out `expire` removes "abc" from `pending` and `timeouts` and reports status 404 for "100". If instead a 200 arrives after 5 seconds, `onResponse` removes "abc", cancels its future and reports 200, exactly as before apart from the cancel. If a 200 arrives after 31 seconds, `pending.remove` returns null and the late answer is ignored, so the status stays 404. That is a deliberate trade-off: the user has already been told the message failed, and flipping it back silently would be confusing.

The upload-failure branch reports 404 without ever reaching the private `send`, so no timer exists for it and nothing more needs to change there. Group messages go through the same code with `to` set to the group id, and `expire` reports against the same `to` that was computed in the public method. That matches what `onResponse` derives from `groupId` and `user`.

Two comments need updating. The class comment states that the answer becomes the delivery status, so it should add that a missing answer becomes 404 after the timeout. The public `send` comment should say the timer starts only once the request actually goes out.

A test should pin down four cases with a provider stub that records `updateMessageStatus` calls. First, with `timeoutSeconds` set to 1 and no response, exactly one 404 is reported and `pending` is empty. Second, a 200 before the deadline yields a single 200 and no later 404. Third, a response after expiry reports nothing further. Fourth, `timeoutSeconds` of 0 leaves the message pending with no status change.

@@ -6,23 +6,40 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chat messages over the switch: a SIP MESSAGE to the number (or to the group id, which the switch
  * hands to every member), Call-ID = the message's call id, body = the text. The answer (200, or the
  * switch's 404 for a user not registered) becomes the stored delivery status. Incoming MESSAGEs
  * (X-Group-Id, X-Group-Name, X-Group-Members for group chats) are answered 200 and stored. Files
- * travel as "[file]:URL" (FileTransfer).
+ * travel as "[file]:URL" (FileTransfer). A MESSAGE that gets no final answer within timeoutSeconds
+ * (0 = wait forever) is stored as 404 too.
  */
 public final class MessageSender implements SipHandler {
     final SIPProvider provider;
     final Map<String, ImsMessage> pending = new ConcurrentHashMap<String, ImsMessage>();
+    final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "message-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Seconds to wait for the switch's final answer before a message is marked failed; 0 disables. */
+    public volatile int timeoutSeconds = 30;
 
     MessageSender(SIPProvider provider) {
         this.provider = provider;
     }
 
-    /** Sends the message; a file ("[file]:path") is uploaded first, on its own thread. */
+    /**
+     * Sends the message; a file ("[file]:path") is uploaded first, on its own thread. The delivery
+     * timeout starts only once the MESSAGE itself goes out.
+     */
     public void send(final ImsMessage message) {
         final String to = message.groupId.length() > 0 ? message.groupId : message.user;
         ImsManager.getInstance(provider.service).updateMessageStatus(to, -1, message.callId);
@@ -45,6 +62,19 @@
                 .add("Content-Type", "text/plain");
         request.body = body;
         provider.send(request);
+        int seconds = timeoutSeconds;
+        if (seconds > 0) {
+            ScheduledFuture<?> old = timeouts.put(message.callId,
+                    scheduler.schedule(() -> expire(message, to), seconds, TimeUnit.SECONDS));
+            if (old != null)
+                old.cancel(false);
+        }
+    }
+
+    private void expire(ImsMessage message, String to) {
+        timeouts.remove(message.callId);
+        if (pending.remove(message.callId, message))
+            provider.service.updateMessageStatus(to, 404, message.callId);
     }
 
     @Override
@@ -71,8 +101,12 @@
     @Override
     public void onResponse(SipMessage response) {
         ImsMessage message = response.status() < 200 ? null : pending.remove(response.header("Call-ID"));
-        if (message != null)
+        if (message != null) {
+            ScheduledFuture<?> timeout = timeouts.remove(message.callId);
+            if (timeout != null)
+                timeout.cancel(false);
             provider.service.updateMessageStatus(message.groupId.length() > 0 ? message.groupId : message.user,
                     response.status() == 200 ? 200 : 404, message.callId);
+        }
     }
 }
